When no network is known up front, NetworkBinder only ever asks for Wi-Fi, and it gives up waiting after a fixed 300 ms. A device that is connected by Ethernet alone therefore sits out the whole wait and goes on with an unbound socket, and a slow link cannot be given more time. Let callers choose at construction which transports are acceptable, any one being enough, and how long to wait. Values that make no sense should be refused there and then. Code that passes only a context and a network must keep Wi-Fi and 300 ms.

When the binder has no network, bindToNetwork builds a NetworkRequest with NET_CAPABILITY_NOT_RESTRICTED and exactly one transport, TRANSPORT_WIFI, and hands it to requestNetwork together with a BindCallback. Nothing a caller passes in influences that choice. The constructor takes a context and a network, and that is all the configuration there is.

The second fixed value sits in prepare. The chain runs bindToNetwork, then waits on completion, with timeout(300, TimeUnit.MILLISECONDS) over the whole of it and onErrorComplete at the end. So the limit is a literal, and running into it looks the same to the caller as success: the Completable completes either way.

Together these two hurt on a device with a wired connection and no Wi-Fi. Say the binder is made with a context and a null network, the permission is granted and a manager exists. The request goes out for Wi-Fi, no network on the device can satisfy it, nothing signals completion, and after 300 ms the timeout is swallowed. The socket is still unbound, although an Ethernet network was there all along.

The same literal hurts a device whose Wi-Fi takes, for example, 700 ms to come up. At 300 ms prepare completes and the caller starts using the socket before it is bound to anything. A caller that would gladly wait a second has no way to say so, and one that wants to move on after 100 ms cannot do that either.

Both values describe what kind of network the caller expects, so I want them set together at construction, next to the context and the network. The alternative is an extra argument to prepare, but that method overrides one from NetworkMonitor.NetworkCallbackListener, and whoever holds the binder through that interface could not reach an overload. Setters would work, but they would allow the request to change between two prepare calls, which gains nothing.

So I add a constructor that takes waitMillis and a variable number of transports, using the platform's own TRANSPORT constants, because NetworkCapabilities is already what this class speaks. The two-argument constructor delegates to it with DEFAULT_WAIT_MILLIS, which is 300, and TRANSPORT_WIFI. TDPNetworkService constructs the binder with a context and null; that call still resolves to the two-argument form, since the new one requires a wait, and it gets the same transport and limit as today.

For several transports, one request is enough. The platform treats the transport types on a request as alternatives, so a network carrying any one of them matches, unlike capabilities, which must all be present. Registering one request per transport would mean several callbacks to keep and unregister, while the class has a single callback field. One request also leaves it to the platform to pick when both Wi-Fi and Ethernet are up.

That same rule makes an empty list dangerous. A request with no transport at all matches on capabilities alone, so a mobile network could satisfy it, which is hardly what someone who forgot the argument has in mind. Silently falling back to Wi-Fi would be less surprising but would hide the slip. I refuse an empty list with an IllegalArgumentException, and also a waitMillis of zero or below, where the timeout would race with the binding itself.

An unknown transport number needs some thought. The platform's addTransportType rejects such a value with an IllegalArgumentException. If the request were still built inside bindToNetwork, that exception would travel down the chain and onErrorComplete would turn it into an ordinary completion, leaving an unbound socket and no hint why. Building the request in the constructor lets the error reach the code that passed the wrong number.

The consequence is that the request is now built even when a network is known and it will never be used. That is a small object and no call to the connectivity service, so I accept it for the sake of one final field and one point of failure. The request holds only criteria and no per-call state, so using it for more than one prepare is fine. What remains in bindToNetwork is creating the callback and calling requestNetwork, with the SecurityException handling below it unchanged.

With the new lines, the wired device can be served by new NetworkBinder(context, null, 1000, TRANSPORT_ETHERNET, TRANSPORT_WIFI). The request now matches the Ethernet network, and prepare completes as soon as the callback has signalled, well before the limit if the network is already up. The 700 ms Wi-Fi case fits into 1000 ms as well. With new NetworkBinder(context, null) the request names Wi-Fi alone and the limit is 300, exactly the values in force now.

The wait stays a ceiling and is not a delay: a known network binds at once whatever limit is given. A longer limit does hold the caller for longer when nothing suitable exists, which is the trade the caller makes by choosing it. The swallowing of timeouts stays too, because callers are meant to proceed regardless, and after a timeout the request remains registered until release just as before.

One thing I would still check on a device is what happens when two accepted transports come and go while the socket is in use. The platform probably reports the better network through onAvailable again and reports a loss only when nothing matches any more, so the callback should cope, but a switch between Wi-Fi and Ethernet is likelier now than one between two Wi-Fi networks. The comments that promise a Wi-Fi request or 300 ms also have to follow the new behaviour.

A test should capture the request passed to requestNetwork and check that the two-argument form carries Wi-Fi only, and that naming Ethernet and Wi-Fi yields both. With a test scheduler, prepare on a silent manager should still be pending at 299 ms and complete at 300 by default, and complete at 1000 when that is the limit. Waits of 0 and -1, an empty transport list and an unknown transport such as -1 should each throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Routes a DatagramSocket over a specific network before it is used, with prepare as the entry
  * point and release as the cleanup. If a network is already known, the socket is bound at once.
- * Otherwise a Wi-Fi request is registered, and BindCallback binds the socket when a network
- * arrives. Every path, including failure, completes the shared completion subject that prepare
- * waits on. A network found by the callback is stored in the binder, so later prepare calls bind
- * directly.
+ * Otherwise a request for the accepted transports is registered, and BindCallback binds the
+ * socket when a network arrives. The accepted transports are Wi-Fi alone unless the constructor
+ * is given others, and the constructor also sets how long prepare waits for the network. Every
+ * path, including failure, completes the shared completion subject that prepare waits on. A
+ * network found by the callback is stored in the binder, so later prepare calls bind directly.
  */
 package app.soldetec;
 
@@ -31,6 +32,12 @@
 import logging.Logger;
 
 public class NetworkBinder implements NetworkMonitor.NetworkCallbackListener {
+    /**
+     * How long prepare waits for a network, in milliseconds, when the constructor is given no
+     * other limit.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 300;
+
     protected final Context context;
     /**
      * The subject completes at most once, and after that any later wait on it finishes
@@ -39,13 +46,50 @@
     protected final CompletableSubject completion = CompletableSubject.create();
     protected Network network;
     protected BindCallback callback;
-
+    /**
+     * What a network must offer to be taken when none is known yet. It names every accepted
+     * transport, and a network that has any one of them matches.
+     */
+    private final NetworkRequest request;
+    /**
+     * The longest time prepare waits for completion, in milliseconds.
+     */
+    private final long waitMillis;
+
+    /**
+     * Uses the given network. If it is null, a Wi-Fi network is requested and prepare waits for
+     * it up to DEFAULT_WAIT_MILLIS.
+     */
     public NetworkBinder(Context context, Network network) {
+        this(context, network, DEFAULT_WAIT_MILLIS, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Uses the given network. If it is null, a network with any one of the given transports is
+     * requested and prepare waits for it up to the given limit.
+     *
+     * @param waitMillis the longest time prepare waits, in milliseconds, greater than zero
+     * @param transports the accepted transports, at least one of the TRANSPORT constants of
+     *                   NetworkCapabilities; their order does not matter
+     * @throws IllegalArgumentException if the limit is not positive, if no transport is given or
+     *                                  if the platform does not know one of the transports
+     */
+    public NetworkBinder(Context context, Network network, long waitMillis, int... transports) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        // A request without any transport would match every kind of network, mobile data included.
+        if (transports.length == 0) {
+            throw new IllegalArgumentException("at least one transport is required");
+        }
         this.context = context;
         this.network = network;
-    }
-
-    // Binds the socket to the known network, or requests a Wi-Fi network and binds once it is available.
+        this.waitMillis = waitMillis;
+        this.request = createRequest(transports);
+    }
+
+    // Binds the socket to the known network, or requests a network with one of the accepted
+    // transports and binds once it is available.
     private void bindToNetwork(final DatagramSocket socket) throws IOException {
         if (network != null) {
             network.bindSocket(socket);
@@ -59,12 +103,10 @@
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (manager != null) {
-                        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                         // The callback is kept so that release can unregister it later.
                         callback = new BindCallback(this, socket);
                         try {
-                            manager.requestNetwork(builder.build(), callback);
+                            manager.requestNetwork(request, callback);
                         } catch (SecurityException e1) {
                             completion.onComplete();
                         }
@@ -82,12 +124,12 @@
 
     @Override
     public Completable prepare(final DatagramSocket socket) {
-        // prepare waits at most 300 ms for completion, and a timeout or a binding error is turned
-        // into normal completion, so callers always proceed. After a timeout the network request
-        // stays registered until release.
+        // prepare waits at most waitMillis for completion, and a timeout or a binding error is
+        // turned into normal completion, so callers always proceed. After a timeout the network
+        // request stays registered until release.
         return Completable.fromAction(() -> NetworkBinder.this.bindToNetwork(socket))
                 .andThen(completion)
-                .timeout(300, TimeUnit.MILLISECONDS)
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
                 .onErrorComplete();
     }
 
@@ -103,6 +145,17 @@
                 }
             }
         }
+    }
+
+    // Called from the constructor and not while binding: prepare turns every error into
+    // completion, so a transport the platform rejects would go unnoticed there.
+    private static NetworkRequest createRequest(int[] transports) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+        for (int transport : transports) {
+            builder.addTransportType(transport);
+        }
+        return builder.build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
